The save-and-recover handling of the index file breaks down when a backup is left over. A save that stops after the new index takes its real name, but before the ".old" backup is deleted, leaves a stale backup. On platforms where a rename will not replace an existing file, that backup makes every later save fail until someone deletes it by hand.

Separately, an index that exists but cannot be opened is treated as missing. The backup can then be renamed over the current index.

Saves should get past a stale backup. A failed save should leave the index in place. An unopenable index should be reported as a load error and not be overwritten.

Today `save(File, Index)` writes the index to a ".new" sibling, calls `f.renameTo(tmp)` to move the current file to ".old" and ignores the result. It then requires `out.renameTo(f)` to succeed and finally deletes ".old". `load(File)` opens the file and, on any `FileNotFoundException`, looks for ".old" and renames it onto the index before retrying. Both methods derive the sibling names by stripping the last four characters of the path, and I leave that rule alone. Backups already on disk depend on it, and `Protocol_1` passes whatever name it keeps for its index.

The first weakness is the window between `out.renameTo(f)` and `tmp.delete()`. If the process stops there, the directory holds a good index and a stale ".old". On the next save, `f.renameTo(tmp)` must move onto an existing file. On some platforms `File.renameTo` refuses to replace an existing target, so the call returns false. Because the result is ignored, execution goes on to `out.renameTo(f)`. That call also has an existing target, because `f` never moved, so it fails and the method throws "ex.index.save". Nothing in the code ever removes the stale ".old", so every later save fails the same way. Where rename does replace its target, the same state happens to work, which makes the problem easy to miss.

The second weakness is in `load(File)`. `FileNotFoundException` is not only thrown for a missing file. The stream constructor also raises it for a file that exists but cannot be opened: it is unreadable, held open exclusively by another process, or is a directory. In that case the catch block treats the index as absent. If a ".old" exists, which the first weakness makes quite possible, `o.renameTo(f)` runs. Where rename replaces its target, the older backup overwrites the current index, and the newer data is gone. Where it does not, the method returns null. The protocol code that calls `load` probably reads null as "no index yet", and its next save then replaces the real index with one built from nothing.

For saving, I clear the stale backup only when the index file itself exists. A stale ".old" can safely be deleted in exactly that situation. `load` only restores ".old" when the index is missing, so whenever `f` exists it is the authoritative copy and any ".old" next to it is left over. The opposite case must not be touched. When `f` is absent and ".old" exists, a previous save stopped between its two renames, and ".old" may be the only good index. There I leave ".old" alone until the new file has taken the real name, and the existing `tmp.delete()` after the final rename removes it, exactly as today.

I keep the leniency around moving `f` aside. The rename result goes into a flag and is not turned into an exception. Where rename replaces its target, a failed move followed by a successful `out.renameTo(f)` still installs the new index in one step, and the save succeeds as before. Making the backup mandatory would turn such saves into failures, which the task does not ask for. The delete of the stale backup also stays unchecked. If it fails, the move fails too, and the method behaves exactly as it does today.

The flag pays off on the failure path. If the index was moved aside and `out.renameTo(f)` then fails, the method now renames ".old" back to the real name before throwing. At that point `f` does not exist, so the rename back has no target to collide with. Today the index is left under ".old" only, and the next `load` has to recover it. Putting it back means a failed save leaves the directory as it found it. The exception thrown, "ex.index.save", is unchanged.

I considered checking `tmp.exists()` and throwing when a stale backup is found. That would only report the stuck state, not resolve it. The point is that a crash at a harmless moment must not disable saving. I also considered having `load` delete a stale ".old" whenever it finds both files. That would spread the cleanup across two methods and would still not help a save that runs without a preceding load. Clearing the backup where it gets in the way is the narrower fix.

For loading, the catch block first asks `f.exists()`. If the file is there, opening it failed for some reason other than absence, and the method throws `CastanetException("ex.index.load")`. That is the same error it already uses for an `IOException` while reading. Only a genuinely missing file falls through to the backup recovery, which keeps its current logic and comments. This is a change callers will notice. An existing but unopenable index used to produce either a silent restore of the backup or null, and now produces an exception. That is deliberate, because both old outcomes lose data. Missing files behave as before: the `none.mrb` case with no backup still yields null, and a missing index with a ".old" present is still restored and loaded.

Two examples show the difference. Say the index is "pub/a.idx" and a stale "pub/a.old" sits next to it, on a platform whose rename will not replace files. Today `save` writes "pub/a.new", fails to move "pub/a.idx" onto "pub/a.old", fails to move "pub/a.new" onto "pub/a.idx", and throws "ex.index.save" on this and every later attempt, leaving "pub/a.new" behind. With the change, "pub/a.old" is deleted, "pub/a.idx" moves to "pub/a.old", "pub/a.new" becomes "pub/a.idx", and the backup is deleted, so the save succeeds. Now take "pub/a.idx" existing but unreadable, with "pub/a.old" present, on a platform whose rename replaces files. Today `load` renames "pub/a.old" over "pub/a.idx" and returns the older index. With the change it throws "ex.index.load", and both files stay untouched.

The class header comment describes the save sequence and the recovery rule, so it needs to mention the cleared stale backup and the new treatment of unopenable files. The comment above the first rename says its result is ignored so that a first save still proceeds. That stops being accurate, so I rewrite it to explain why a stale backup is cleared only when the index exists. The comment before `tmp.delete()` stays true as written.

A test should save once, create a ".old" file by hand next to the saved index, save again with different data, and assert that the load returns the new data and that no ".old" remains. On a platform whose rename replaces files this passes both before and after the change, so it guards the contract rather than reproducing the failure. A second test should leave only a ".old" with no index, save, and confirm that the saved data loads and the backup is gone. That pins down that the absent-index case never discards the backup before the new file is in place. Where the platform allows it, a third test can make the index unreadable with a ".old" present and expect a `CastanetException` from `load`, with the index file still present afterwards.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes a publish Index as a file headed by a magic int and a version int. The rest of
  * the stream goes to a per-version IndexStore subclass, found by reflection and cached in a static
- * array. Saving writes a ".new" file, moves the current file to ".old", then renames ".new" into
- * place. Loading a missing file first restores ".old", so a save cut off between the renames still
- * recovers the previous index.
+ * array. Saving writes a ".new" file, moves the current file to ".old" (clearing a stale ".old"
+ * first), then renames ".new" into place. Loading a missing file first restores ".old", so a save
+ * cut off between the renames still recovers the previous index; an index that exists but cannot
+ * be opened is reported rather than replaced by the backup.
  */
 package marimba.castanet.publish;
 
@@ -74,6 +75,12 @@
                 in.close();
             }
         } catch (FileNotFoundException ex1) {
+            // The stream also refuses files that exist but cannot be opened (unreadable, locked,
+            // a directory). Such an index is not missing: restoring the backup over it would
+            // throw away the current index, so it is reported instead.
+            if (f.exists()) {
+                throw new CastanetException("ex.index.load");
+            }
             // No index file: fall back to the ".old" copy left by an interrupted save.
             String path = f.getPath();
             // Strips the last four characters, e.g. "pub/a.idx" becomes "pub/a" and the backup
@@ -118,10 +125,23 @@
         } catch (IOException io) {
             throw new CastanetException("ex.index.save");
         }
-        // Keeps the previous index as ".old" until the new one is in place; the result is ignored,
-        // so a first save with no existing file still goes on.
-        f.renameTo(tmp);
+        // Keeps the previous index as ".old" until the new one is in place. While the index
+        // itself exists, any ".old" beside it is stale (left by a save that stopped before its
+        // final delete) and is cleared first: a rename onto an existing file fails on some
+        // platforms and would otherwise block every later save. With no index yet, ".old" may be
+        // the only good copy, so it stays until the new file holds the real name. A failed move
+        // is not fatal; the rename below may still replace the index in one step.
+        boolean backedUp = false;
+        if (f.exists()) {
+            tmp.delete();
+            backedUp = f.renameTo(tmp);
+        }
         if (!out.renameTo(f)) {
+            // Puts the previous index back under its real name, so a failed save leaves the
+            // file as it was rather than only a backup for the next load to recover.
+            if (backedUp) {
+                tmp.renameTo(f);
+            }
             throw new CastanetException("ex.index.save");
         }
         // Reached only once the new file holds the real name, so the backup is dropped just when
